The member search and the store search reload their result list every time a query is sent, which makes this the busiest path on these screens. The tests send each query once and only ask whether a name is among the texts shown. If each reload appended rows instead of replacing them, the list would grow with every search, and these tests would still pass.

I want the tests to pin the cost down. Sending a search again must leave exactly one row per person or store, and people already chosen must stay left out. A person found by several searches must come back to the opening screen once, and only once in its result.

The screens under test all share one pattern. A query is sent, either through the inherited `search` helper or by firing `EditorInfo.IME_ACTION_SEND` on the store search box. After that, `settle()` runs and the test reads the screen through `shown(...)`. Every check on the results is a `contains` test: `shown(search).contains("北京法务部 | 法务")`, `assertFalse(shown(search).contains("赵强"))`, `shown(performance)` containing `李娜`, and so on. Each name is also searched exactly once per test; the second test searches `赵` and then `李`, and the performance test `王` and then `李`.

That is the weakness. Reloading the results is the path users hit on every query, and the most likely way for it to degrade is for the list to keep old rows and add the new ones after them. Each later redraw is then larger than the one before. Two checks fail to notice this:

- A `contains` check is true whether `赵强` is shown once or five times.
- An `assertFalse(... contains ...)` check only shows the exclusion filter worked on the first load.

So nothing in the file would go red if the list grew with every search. The same applies at the far end. After `handBack`, the list screen is only checked for containing `赵强`, not for showing him once.

I want the count of a row to be exact. Judging by how the third test uses it, `shown(...)` returns a `List<String>`, probably every visible text on the screen in order. `Collections.frequency` on that list gives exactly the number I need: how many times a given text is on screen. I will wrap it in a small private helper, `assertShownOnce`, that asserts the frequency is 1. Its failure message is `texts.toString()`, matching the message style the performance test already uses. This needs `java.util.Collections`, which is standard library and gets its own import line.

I am not checking the total size of `shown(...)`. That list also holds titles, buttons and labels whose number I have no way to pin from here, so a size check would be fragile and would say little. A per-name frequency targets the row itself. Each name I count is already known to be a row: `赵强`, `李娜`, `王磊` or the store address, all of which the existing tests tap or look up.

Here is what the count catches. Suppose the legal search for `赵` is sent three times and the adapter appends. `shown(search)` then holds `赵强` three times. `contains("赵强")` is true, while `Collections.frequency(texts, "赵强")` is 3, so `assertShownOnce` fails with the full text list in the message. If the adapter replaces its rows, the frequency is 1 after every send and the helper passes.

In the first test, right after the department check, I send `赵` again and assert `赵强` is shown once. This repeats the same query while the screen still holds the first results, which is exactly when appending would show up. Nothing after it changes: the tap, `tv_complete`, `handBack`, the toast `法务指派个数不能超过1个` and the usercode `1003` in the result extra.

The second test opens the search with `赵强` already chosen. The exclusion then matters on every reload, not just the first. A reload that rebuilt rows from a cached unfiltered list would bring him back. So I send `赵` a second time and assert again that `赵强` is absent. The rest of that test is untouched: the offer dialog for `李`, the confirm, the lifted cover and the refused tap.

In the third test, I send `李` once more before the tap on `李娜` and count her row. It stays the same search with the same row type, `model_assist_user_item`. The tap still finds exactly one row to act on, and the later assertions still see the `60` share and the `辅跟进人` role.

The store search has its own reload path through the keyboard action. In the fourth test, I fire `IME_ACTION_SEND` a second time with the same `国贸` text, settle, and count the address `北京市朝阳区建国门外大街 1 号`. That address is what the test later taps with `ll_container`. If the rows were appended, that tap would hit whichever copy the helper finds first, and this test would not notice that either.

The first test already shows the list screen containing `赵强` after the search hands back, but not how many times. I leave that assertion as it is. A separate test drives the loop harder:

- it opens the list with no assignee and presses `btn_member_edit`;
- it sends `赵` three times in a loop, counting `赵强` after each send;
- it picks him, completes and hands back;
- it asserts he is shown once on the list.

Then it finishes the list and reads `KEY_ACCOMPANY_EXTRA` from the result intent. The extra must hold exactly one participant, and its usercode must be `1003`. The size check matters because a list that re-added the pick on each search would hand back duplicates even if the screen deduplicated them.

A matching new test does the same for the performance screen of store `301`:

- it sends `李` three times and counts `李娜` after each send;
- it picks her with the assist row type and hands back;
- it asserts that `李娜` and the holder `王磊` each appear once on the performance screen.

The holder check guards the other direction: adding a user must not redraw the existing holder a second time.

Some edge cases are worth keeping in mind. I only count texts I know are row content. The department string `北京法务部 | 法务` is not counted, because several legal staff named `赵` could share a department, and a count of 1 there would assert something about the test data rather than the reload. I also leave out any check on the loading cover in the repeated-search loop. The second test reads `fl_container`'s second child only after the offer dialog, and I cannot be sure that child exists right after a plain search.

Nothing that callers see changes. Every existing assertion stays in place with the same expected values and messages. The existing tests only gain extra sends of the same query and extra checks on the rows. The two new tests reuse the same start methods, request codes and ids the file already calls. The class comment still describes the file: the rule that at most one assignee is chosen and already-chosen people are not offered again now holds across repeated searches too, which is in keeping with it.

@@ -24,6 +24,7 @@
 import com.cydetec.common.dialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,14 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /**
+     * Each search replaces the result rows rather than adding to them, so a person found again is
+     * still shown once; a list that piles rows up grows with every search sent.
+     */
+    private static void assertShownOnce(List<String> texts, String text) {
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+    }
+
     @Test
     public void aLegalAssigneeFoundByNameJoinsTheListOnceOnly() throws Exception {
         // Request code 1, franchisee 501, and no legal assignee chosen yet.
@@ -54,6 +63,9 @@
         search(search, "赵");
         // A legal staff member's row shows the department and the role.
         assertTrue(shown(search).contains("北京法务部 | 法务"));
+        // Sending the same name again reloads the rows in place instead of appending to them.
+        search(search, "赵");
+        assertShownOnce(shown(search), "赵强");
         tap(search, "赵强", R.id.model_participant_item);
         search.findViewById(R.id.tv_complete).performClick();
         assertTrue(search.isFinishing());
@@ -81,6 +93,9 @@
         ArrayList<ParticipantList.Participant> laws = new ArrayList<>();
         laws.add(law);
         MemberSearchActivity search = open(from -> MemberSearchActivity.startForResult(from, 3, 501L, laws));
+        search(search, "赵");
+        assertFalse(shown(search).contains("赵强"));
+        // The chosen person stays left out on every reload, not only the first one.
         search(search, "赵");
         assertFalse(shown(search).contains("赵强"));
 
@@ -110,6 +125,9 @@
         // 王磊, the holder, is left out of the results because he is already on the store.
         assertFalse(shown(search).contains("王磊"));
         search(search, "李");
+        // Sent again, the same search keeps one row per user.
+        search(search, "李");
+        assertShownOnce(shown(search), "李娜");
         // Assisting users are picked through a different row type from legal assignees.
         tap(search, "李娜", R.id.model_assist_user_item);
         search.findViewById(R.id.tv_complete).performClick();
@@ -130,6 +148,10 @@
         // Sending from the keyboard is what starts the store search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
+        // Sending the same text again reloads the results in place: the store is still one row.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        assertShownOnce(shown(search), "北京市朝阳区建国门外大街 1 号");
         // Claiming the store comes first; the row is then opened to reach its detail.
         tap(search, "认领", R.id.tv_operate);
         tap(search, "北京市朝阳区建国门外大街 1 号", R.id.ll_container);
@@ -144,4 +166,47 @@
         settle();
         assertTrue(withText(lastDialog(detail), "恢复跟进").isEmpty());
     }
+
+    @Test
+    public void aLegalAssigneeFoundByRepeatedSearchesIsHandedBackOnce() throws Exception {
+        MemberListActivity list = open(from -> MemberListActivity.startForResult(from, 1, 501L, new ArrayList<ParticipantList.Participant>()));
+        list.findViewById(R.id.btn_member_edit).performClick();
+        MemberSearchActivity search = next(list);
+        // Every search redraws the result list; running it several times must leave one row.
+        for (int i = 0; i < 3; i++) {
+            search(search, "赵");
+            assertShownOnce(shown(search), "赵强");
+        }
+        tap(search, "赵强", R.id.model_participant_item);
+        search.findViewById(R.id.tv_complete).performClick();
+        handBack(list, search);
+        settle();
+
+        // The list gets one row for the one person chosen, however many searches found him.
+        assertShownOnce(shown(list), "赵强");
+        list.finish();
+        List<?> laws = (List<?>) shadowOf(list).getResultIntent().getSerializableExtra(MemberSearchActivity.KEY_ACCOMPANY_EXTRA);
+        assertEquals(1, laws.size());
+        assertEquals("1003", ((ParticipantList.Participant) laws.get(0)).usercode);
+    }
+
+    @Test
+    public void anAssistUserFoundByRepeatedSearchesJoinsThePerformanceOnce() throws Exception {
+        StorePerformanceActivity performance = open(from -> StorePerformanceActivity.startForResult(from, 1, "301"));
+        performance.findViewById(R.id.tv_add_uer).performClick();
+        MemberSearchActivity search = next(performance);
+        for (int i = 0; i < 3; i++) {
+            search(search, "李");
+            assertShownOnce(shown(search), "李娜");
+        }
+        tap(search, "李娜", R.id.model_assist_user_item);
+        search.findViewById(R.id.tv_complete).performClick();
+        handBack(performance, search);
+        settle();
+
+        // Adding one user neither repeats her nor redraws the holder a second time.
+        List<String> texts = shown(performance);
+        assertShownOnce(texts, "李娜");
+        assertShownOnce(texts, "王磊");
+    }
 }
